In the vehicle list, a vehicle with no bound electronic card cannot be enabled or disabled. The card-state check runs before anything else, so such a vehicle only gets the "电子卡状态异常" toast, even though the rest of the flow already knows how to change a card-less vehicle with no card question. The dialog chain is also nested so deeply that it is hard to see which answer sends which freeze value.

Wanted: vehicles without a card code toggle after one confirmation. Vehicles with a card keep today's prompts and freeze values.

When a row's child view is clicked, `showStateDialog` runs. Its first test lets the flow continue only when `bean.cardState` is non-null and its id is 1 or 2. Every other case ends in `toast("电子卡状态异常")`. Only after that, inside the confirmation callback, does the code ask whether `bean.cardCode` is empty. If it is, `changeCarState` is called with `cardFreeze` false and no question about the card.

So there are two rules that disagree. The inner branch says a vehicle without a card code needs no card handling. The outer guard says nothing moves unless the card state is 1 or 2. A vehicle with no card most likely has no card state, or one that is neither value. For that vehicle the inner branch can never run, and the user sees a card error for a card that does not exist. The inner `bean.cardState != null` test is also always true once the guard has passed, so its else branch is dead code.

My fix is to decide up front whether there is a card. `hasCard` is true when `cardCode` is not empty. The card-state rule applies only when `hasCard` is true. The guard becomes "no card, or a card in state 1 or 2". The toast stays for a bound card in any other state, and for a bound card whose state is missing. That case is still a real anomaly, and the message still fits it.

Example one: a bean with an empty `cardCode`, a null `cardState` and `carStateObj.id` 1. Today it shows "电子卡状态异常" and stops. With the new guard it shows "是否停用该车辆？". Answering yes calls `changeCarState(bean, 2, false, position)`, the same call the old inner branch would have made if it could be reached. A bean with an empty `cardCode` and a card state of 3 behaves the same way: today a toast, afterwards a single confirmation.

Example two: a bean with `cardCode` set, `cardState.id` 1 and `carStateObj.id` 1, so the vehicle is being disabled. Today the user confirms, then sees "对应的电子卡是否冻结？", and the answer goes straight through as `cardFreeze`. Under the new code the path is identical. This is the property I most want to keep. Every combination where a card is bound must give the same prompts and the same `cardFreeze` value as before.

For the nesting, I pull the card decision out of the lambda into a method that takes the bean, the new state, `hasCard` and the position. The four outcomes for a bound card become flat conditions:
- enabling with card state 1 sends false without a prompt;
- disabling with card state 2 sends true without a prompt;
- enabling otherwise asks "对应的电子卡是否解冻？" and sends the inverted answer;
- disabling otherwise asks "对应的电子卡是否冻结？" and sends the answer as given.

The last two differ only in title and in whether the answer is inverted. So one small dialog method takes an `enabling` flag and computes `enabling ? !yes : yes`. That keeps the inversion in one commented place instead of two copies of the same builder chain. I avoid passing the listener itself as a parameter, because I would have to name the dialog's listener type, and the file never names it. A boolean flag keeps me to calls the file already makes in the same way.

I also compute `newState` once, before the first dialog is built, and use it for the title too. The old title tested `carStateObj.id == 1` separately, and `newState` equals 2 exactly when that test is true, so the title text does not change. Computing it outside the lambda makes no practical difference: the same bean object is read either way, and the presenter is not asked to touch it in between.

The raw 1 and 2 appear for two different things: vehicle states and card states. I give them private constants so the flattened conditions read as intent. Vehicle state 1 is enabled and 2 is disabled, which matches the javadoc on `changeCarState`. For the card, the existing comments tie state 1 to "no unfreeze needed" and state 2 to "already frozen". So the card states are probably normal and frozen, and I name them that way.

The constants stay private and their values equal the old literals, so nothing sent to the server changes. The `changeCarState` log uses the vehicle constant in place of the literal 1. The class comment at the top describes the dialog chain; I extend it to say that a card-less vehicle needs one confirmation and ignores card state.

The log line in `showStateDialog` used to read `bean.cardState.id` unconditionally. That was safe only because the old guard proved `cardState` non-null. Now a card-less vehicle can reach the log line with a null `cardState`, so the log prints the card part only when `hasCard` is true and otherwise writes "，未绑定电子卡". Inside the card-decision method, `bean.cardState.id` is read only after the `!hasCard` early return. At that point the guard has already shown `cardState` to be non-null with id 1 or 2, so no new null path opens there.

I considered other fixes. One is to drop the card-state guard completely and let the server reject bad combinations. That would send freeze requests for cards in unknown states and lose the useful toast, so I keep the guard for bound cards. Another is to keep the nested shape and just wrap the card-code test around the guard. That fixes the bug but leaves the dead `cardState != null` else and the duplicated dialog builders, which are exactly what made the bug easy to miss.

Edge cases:
- A card code that is present while `cardState` is null still gives the toast, as before.
- Cancelling the first dialog does nothing, because `sure` is false and no call is made.
- Cancelling the card dialog still counts as an answer. `onClickListener` receives false, and that maps to `cardFreeze` true when enabling and false when disabling, exactly as the old lambdas did.
- `position` is passed through unchanged even though `changeCarState` reloads page 1 on success.

A test should pin down four things. First, a vehicle with an empty card code and no card state shows one confirmation and calls the update with `cardFreeze` false, in both directions. Second, a bound card whose state is neither 1 nor 2 still produces "电子卡状态异常". Third, each of the four bound-card combinations gives the same prompt and `cardFreeze` as today. Fourth, declining the first dialog makes no update request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicles whose search box filters the loaded rows by
  * plate number or card code, and lets the user enable or disable a vehicle while deciding whether
- * its linked electronic card is frozen. Results from the presenter's carList callback are
+ * its linked electronic card is frozen; a vehicle with no card code needs only one confirmation
+ * and never looks at card state. Results from the presenter's carList callback are
  * collected in the list field, and every display update passes through search so the current
  * filter text is reapplied. A child click starts a chain of confirmation dialogs that ends in
  * changeCarState, which reloads page 1 on success, as does an OK result returned from another
@@ -40,6 +41,13 @@
      * filtered copy of it.
      */
     private final List<CarListBean> list = new ArrayList<>();
+
+    /** Vehicle states sent to and read from the server: 1 enabled, 2 disabled. */
+    private static final int CAR_STATE_ENABLED = 1;
+    private static final int CAR_STATE_DISABLED = 2;
+    /** The only card states that allow a vehicle change: 1 unfrozen, 2 frozen. */
+    private static final int CARD_STATE_NORMAL = 1;
+    private static final int CARD_STATE_FROZEN = 2;
 
     public static MyIntent create() {
         return MyIntent.with(CarListActivity.class);
@@ -134,65 +142,23 @@
     }
 
     private void showStateDialog(CarListBean bean, int position) {
-        // Only card states 1 and 2 allow a change; any other state, or a missing one, just shows
-        // the error toast.
-        if (bean.cardState != null && (bean.cardState.id == 1 || bean.cardState.id == 2)) {
-
-            LogUtils.i("车辆状态：" + bean.carStateObj.id + bean.carStateObj.name + "，电子卡状态：" + bean.cardState.id + bean.cardState.name);
+        // A bound card must be in state 1 or 2 before the vehicle can change; any other state, or
+        // a missing one, shows the error toast. A vehicle without a card code is toggled without
+        // looking at its card state.
+        boolean hasCard = !TextUtils.isEmpty(bean.cardCode);
+        if (!hasCard || isCardStateChangeable(bean)) {
+
+            LogUtils.i("车辆状态：" + bean.carStateObj.id + bean.carStateObj.name
+                    + (hasCard ? "，电子卡状态：" + bean.cardState.id + bean.cardState.name : "，未绑定电子卡"));
+            // Toggles the vehicle: enabled becomes disabled and any other state becomes enabled.
+            int newState = bean.carStateObj.id == CAR_STATE_ENABLED ? CAR_STATE_DISABLED : CAR_STATE_ENABLED;
             TipDialog.create(activity)
-                    .title(bean.carStateObj.id == 1 ? "是否停用该车辆？" : "是否启用该车辆？")
+                    .title(newState == CAR_STATE_DISABLED ? "是否停用该车辆？" : "是否启用该车辆？")
                     .setSureText("是")
                     .setCancelText("否")
                     .onClickListener(sure -> {
                         if (sure) {
-                            // Toggles the vehicle: state 1 becomes 2 (disable) and any other state
-                            // becomes 1 (enable).
-                            int newState = bean.carStateObj.id == 1 ? 2 : 1;
-                            // A vehicle without a card code is changed without asking about the
-                            // card, sending cardFreeze false.
-                            if (TextUtils.isEmpty(bean.cardCode)) {
-                                changeCarState(bean, newState, false, position);
-                            } else {
-                                if (bean.cardState != null) {
-                                    if (newState == 1) {
-                                        // Enabling while the card is in state 1 sends cardFreeze
-                                        // false without a second prompt.
-                                        if (bean.cardState.id == 1) {
-                                            changeCarState(bean, newState, false, position);
-                                        } else {
-                                            TipDialog.create(activity)
-                                                    .title("对应的电子卡是否解冻？")
-                                                    .setSureText("是")
-                                                    .setCancelText("否")
-                                                    .onClickListener(jiedong -> {
-                                                        // The answer is inverted because cardFreeze means
-                                                        // freeze: "yes, unfreeze" sends false, "no" sends
-                                                        // true and keeps the card frozen.
-                                                        changeCarState(bean, newState, !jiedong, position);
-                                                    })
-                                                    .show();
-                                        }
-                                    } else {
-                                        // Disabling while the card is already in state 2 sends
-                                        // cardFreeze true without asking.
-                                        if (bean.cardState.id == 2) {
-                                            changeCarState(bean, newState, true, position);
-                                        } else {
-                                            // When disabling, the "freeze the card?" answer is
-                                            // passed straight through as cardFreeze.
-                                            TipDialog.create(activity)
-                                                    .title("对应的电子卡是否冻结？")
-                                                    .setSureText("是")
-                                                    .setCancelText("否")
-                                                    .onClickListener(freeze -> changeCarState(bean, newState, freeze, position))
-                                                    .show();
-                                        }
-
-                                    }
-                                } else {
-                                    changeCarState(bean, newState, false, position);
-                                }
-                            }
+                            confirmCardChange(bean, newState, hasCard, position);
                         }
                     })
                     .show();
@@ -201,6 +167,45 @@
         }
     }
 
+    private boolean isCardStateChangeable(CarListBean bean) {
+        return bean.cardState != null
+                && (bean.cardState.id == CARD_STATE_NORMAL || bean.cardState.id == CARD_STATE_FROZEN);
+    }
+
+    /**
+     * Decides cardFreeze for a confirmed vehicle change, asking about the card only when its
+     * current state does not already match the new vehicle state.
+     */
+    private void confirmCardChange(CarListBean bean, int newState, boolean hasCard, int position) {
+        if (!hasCard) {
+            // Nothing to freeze or unfreeze, so cardFreeze is false.
+            changeCarState(bean, newState, false, position);
+            return;
+        }
+        boolean enabling = newState == CAR_STATE_ENABLED;
+        int cardStateId = bean.cardState.id;
+        if (enabling && cardStateId == CARD_STATE_NORMAL) {
+            // Enabling while the card is in state 1 sends cardFreeze false without a second prompt.
+            changeCarState(bean, newState, false, position);
+        } else if (!enabling && cardStateId == CARD_STATE_FROZEN) {
+            // Disabling while the card is already in state 2 sends cardFreeze true without asking.
+            changeCarState(bean, newState, true, position);
+        } else {
+            showCardDialog(bean, newState, enabling, position);
+        }
+    }
+
+    private void showCardDialog(CarListBean bean, int newState, boolean enabling, int position) {
+        TipDialog.create(activity)
+                .title(enabling ? "对应的电子卡是否解冻？" : "对应的电子卡是否冻结？")
+                .setSureText("是")
+                .setCancelText("否")
+                // cardFreeze means freeze: when enabling, "yes, unfreeze" sends false and "no"
+                // sends true; when disabling, the "freeze the card?" answer is passed straight through.
+                .onClickListener(yes -> changeCarState(bean, newState, enabling ? !yes : yes, position))
+                .show();
+    }
+
     /**
      * 改变车辆状态
      *
@@ -208,7 +213,7 @@
      * @param cardFreeze true冻结电子卡，false解冻电子卡
      */
     private void changeCarState(CarListBean bean, int state, boolean cardFreeze, int position) {
-        LogUtils.i("车辆状态提交参数：" + state + "," + cardFreeze + "(车辆" + (state == 1 ? "启用" : "停用") + (cardFreeze ? "，冻结电子卡" : "，解冻电子卡") + ")");
+        LogUtils.i("车辆状态提交参数：" + state + "," + cardFreeze + "(车辆" + (state == CAR_STATE_ENABLED ? "启用" : "停用") + (cardFreeze ? "，冻结电子卡" : "，解冻电子卡") + ")");
         showLoadingDialog();
         // On success the whole list is reloaded from page 1 rather than only the row at position,
         // so the states shown come from the server.
